Exit on the editing panels is only proven against a clean start: Brightness and the overlay are cancelled with nothing kept before them, and the only Exit after an Ok is in the scratch test. The Temperature editor is left open at the end of its test. Contrast and Sharpen are never cancelled, and neither is an editor working on a chosen look. Nothing checks that a reopened editor starts from its neutral label, or that Exit goes back to an overlay kept by Ok. Exit should be covered across all of these, since cancelling is the easiest path to break silently.

The file drives the editing panels through MainScreen. Two small helpers, open and close, tap a button and then wait for the editor's name view to appear or disappear. Each test then judges the shown photo against thresholds. The rule is stated in the header: Exit restores the photo from before the panel, and Ok keeps the result for the next panel. The tests only prove half of that rule in most places.

In toneAdjustments, Brightness is dragged to 75, the label reads "25%", and Exit is checked against the original photo. That is an Exit with nothing kept before it. Saturation is then taken to "-100%" and kept with Ok, which gives the grey photo. Temperature is opened on top of grey and dragged to 60 ("8000K"). The warm and grey means are compared, and the method ends with the Temperature panel still open. So the one tone-editor case where Exit must go back to a kept result, rather than the original, is set up and then never closed. I want that Exit closed and checked against grey with the same "under 1" difference the file already uses to mean "the same photo".

A second gap in the same test is the label. After an Exit the bar could keep its dragged position, and nothing would notice: Brightness is never reopened. With the current lines, the last thing its label shows is "25%". I reopen Brightness right after its Exit, expect "0%", and leave with Exit so that Saturation still starts from the original. At the end I do the same with Temperature, expecting "5000K" again after its Exit. A panel left with Exit without any drag must also leave grey untouched.

Contrast and Sharpen only appear inside clean. There, Contrast is dragged to 90 and kept, and Sharpen is dragged to 50 after Clean. Neither one's name is checked, and neither is ever cancelled. I add a separate test rather than stretching clean, because clean is about what Clean drops, and mixing Exit checks into it would blur that. The new test first proves Contrast at 90 really changes the photo (difference over 1). Without that, the Exit checks that follow would pass trivially. It exits back to the original and then repeats the same drag with Ok. The kept photo must match the first dragged preview. If Exit had left some contrast behind, the second drag would stack on it and differ. Sharpen is then dragged to 100, must differ from the kept photo, and must return to it on Exit.

I take 100 for Sharpen on purpose. In clean, Sharpen at 50 leaves the photo within 1 of the original, which suggests 50 sits at or near the neutral end of that bar. Reusing it would make "Exit restores" indistinguishable from "nothing happened". The names "Contrast" and "Sharpen" follow the pattern of "Brightness" and "Saturation" that the file already asserts. I still have to confirm the panel really shows those exact strings.

The scratch test already covers Exit after an Ok. Dust is judged against the faded result and then cancelled. What it does not cover is opening the panel and leaving before any texture is tapped. I add that at the end. The list must still be visible and still list "dust" first, and after Exit the photo must stay within 1 of faded. This guards against an Exit that resets to some stored texture state instead of the photo from before.

The overlay test has the clearest gap. It taps glow, drags to 40, taps the second item and exits. It then asserts the overlay view is empty and the alpha is back at 150. That only shows Exit when no overlay was kept before. The doc comment promises that Exit restores "the one before", and with nothing before, clearing and restoring look the same. I extend the test. It reopens the panel, taps glow, drags to 40 and keeps it with Ok, then checks the overlay against the decoded glow.png and the alpha against 40. Next it reopens, taps item 1 and exits. The overlay must then be the kept glow again, within a difference of 1, not null.

I deliberately do not assert the alpha after that last Exit. The existing comment says Exit resets the alpha to 150 rather than to the dragged 40. I cannot tell from the test alone whether that reset also applies when an Ok'd alpha exists. Pinning either value would encode a guess. The overlay image itself is the unambiguous part of "restores the one before".

While the overlay is kept, I also check the photo beneath. The overlay lives in its own view, R.id.filter2_imgMainOverlay, so keeping one should not alter R.id.filter2_imgShow. I capture the photo at the top of the test, next to the overlay view, and compare it after the Ok. This is probably how the app composes the two, since clean treats the overlay and the shown photo as separate things to reset. The doc comment of the overlay test is rewritten to say what the test now covers.

In clean, the final step opens Sharpen on the cleaned photo and drags to 50, and the panel is never closed. I close it with Exit and check the photo is still within 1 of original. That shows Exit after Clean does not resurrect the contrast, look or texture kept before Clean. I then open and exit the overlay panel and expect the overlay view to stay empty, so an overlay kept before Clean cannot come back through Exit either.

The last uncovered starting point is a chosen look. clean taps index 1 of the filter list, the first look, but only to make Clean have something to drop. A new test picks that look and requires it to differ from the original. It then opens Brightness over it, drags to 75 and requires a visible change. Exit must bring back the look, not the original. The filter adapter must still report index 1 as selected, read the same way clean reads it. The earlier brightness check, a mean more than 30 above, works against the untouched original. Over an unknown look the channel might already sit near the top, so I use the plain "difference over 1" there.

As an example, in toneAdjustments today the Temperature panel ends at "8000K" over grey and is left open. Under the new lines, Exit must leave the shown photo within 1 of grey, and reopening must read "5000K". In the overlay test today, Exit after tapping item 1 leaves null and alpha 150. Under the new lines, that first Exit is unchanged. After glow is kept at 40, a second Exit must leave an overlay within 1 of glow.png.

The header comment still says Exit restores the photo from before. I widen it to name what "before" can be: the original, a chosen look, or an earlier Ok. No existing assertion is dropped or loosened. Every new check uses helpers and calls the file already has, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing panels through MainScreen: tone adjustments, scratch textures, overlays and
  * Clean. Each test opens a panel, first showing the edit tools if their layout is hidden, works
- * its bar or list, and closes with Exit, which must restore the photo from before, or Ok, which
- * must keep the result for the next panel. Photos are judged against MainScreen difference and
+ * its bar or list, and closes with Exit, which must restore the photo from before the panel,
+ * be it the original, a chosen look or the result of an earlier Ok, or with Ok, which must keep
+ * the result for the next panel. Photos are judged against MainScreen difference and
  * mean thresholds.
  */
 package com.jalnodex.analogfilter;
@@ -65,6 +66,11 @@
         // Under 1 means Exit brought back the photo from before the panel, not the dragged
         // preview.
         assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), original) < 1);
+        // Reopened after Exit, the editor starts from its neutral label, not the 25% dragged
+        // before.
+        open(screen, R.id.filter2_imgBrightness);
+        assertEquals("0%", text(screen, R.id.filter2_tvProgress));
+        close(screen, R.id.filter2_imgExit);
 
         open(screen, R.id.filter2_imgSaturation);
         assertEquals("Saturation", text(screen, R.id.filter2_tvNameEdit));
@@ -88,6 +94,48 @@
         // against the grey photo kept by Ok.
         assertTrue(MainScreen.mean(warm, 16) > MainScreen.mean(grey, 16) + 10);
         assertTrue(MainScreen.mean(warm, 0) < MainScreen.mean(grey, 0) - 10);
+        // Exit on top of a kept result goes back to that result, the grey photo, not to the
+        // original from before Saturation.
+        close(screen, R.id.filter2_imgExit);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), grey) < 1);
+        open(screen, R.id.filter2_imgTemperature);
+        assertEquals("5000K", text(screen, R.id.filter2_tvProgress));
+        close(screen, R.id.filter2_imgExit);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), grey) < 1);
+    }
+
+    /**
+     * Contrast and Sharpen change the photo while dragged, and Exit from either returns to the
+     * photo kept by the last Ok.
+     */
+    @Test
+    public void contrastAndSharpen() {
+        MainScreen screen = new MainScreen();
+        Bitmap original = screen.shown(R.id.filter2_imgShow);
+
+        open(screen, R.id.filter2_imgContrast);
+        assertEquals("Contrast", text(screen, R.id.filter2_tvNameEdit));
+        drag(screen, 90);
+        Bitmap contrasted = screen.shown(R.id.filter2_imgShow);
+        // Over 1 shows the bar took effect, so the checks after Exit are not trivially met.
+        assertTrue(MainScreen.difference(contrasted, original) > 1);
+        close(screen, R.id.filter2_imgExit);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), original) < 1);
+
+        open(screen, R.id.filter2_imgContrast);
+        drag(screen, 90);
+        close(screen, R.id.filter2_imgOk);
+        Bitmap kept = screen.shown(R.id.filter2_imgShow);
+        // The same drag after Exit gives the same photo, so Exit left no contrast behind to stack.
+        assertTrue(MainScreen.difference(kept, contrasted) < 1);
+
+        // Sharpen at 50 barely changes a photo, so the full bar is used to make Exit meaningful.
+        open(screen, R.id.filter2_imgSharpen);
+        assertEquals("Sharpen", text(screen, R.id.filter2_tvNameEdit));
+        drag(screen, 100);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), kept) > 1);
+        close(screen, R.id.filter2_imgExit);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), kept) < 1);
     }
 
     /** A scratch texture is screen-blended, faded by the bar, and Exit restores the one before. */
@@ -128,12 +176,23 @@
         assertTrue(brightness(screen.shown(R.id.filter2_imgShow), middleX, middleY) > brightness(faded, middleX, middleY) + 30);
         close(screen, R.id.filter2_imgExit);
         assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), faded) < 1);
-    }
-
-    /** An overlay shows over the photo, the bar sets its alpha, and Exit restores the one before. */
+        // A panel left with Exit before any texture is tapped keeps the faded result as it is,
+        // and the list is still there to choose from.
+        open(screen, R.id.filter2_imgBlend);
+        assertEquals(View.VISIBLE, screen.view(R.id.filter2_rcvScratch).getVisibility());
+        assertEquals("dust", screen.name(R.id.filter2_rcvScratch, 0));
+        close(screen, R.id.filter2_imgExit);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), faded) < 1);
+    }
+
+    /**
+     * An overlay shows over the photo without changing it, the bar sets its alpha, Ok keeps it and
+     * Exit restores the one before, whether that is none or one kept by an earlier Ok.
+     */
     @Test
     public void overlay() {
         MainScreen screen = new MainScreen();
+        Bitmap photo = screen.shown(R.id.filter2_imgShow);
         ImageView overlay = screen.view(R.id.filter2_imgMainOverlay);
         open(screen, R.id.filter2_imgOverlay);
         assertEquals("Overlay", text(screen, R.id.filter2_tvNameEdit));
@@ -151,6 +210,23 @@
         // Exit drops the later tap's overlay and resets the alpha to 150, not the 40 dragged
         // before.
         assertEquals(150, overlay.getImageAlpha());
+
+        // Ok keeps the tapped overlay and its dragged alpha, and the photo beneath stays as it
+        // was, as the overlay lies in a view of its own.
+        open(screen, R.id.filter2_imgOverlay);
+        screen.tapItem(R.id.filter2_rcvScratch, 0);
+        drag(screen, 40);
+        close(screen, R.id.filter2_imgOk);
+        Bitmap glow = screen.shown(R.id.filter2_imgMainOverlay);
+        assertTrue(MainScreen.difference(glow, filter2_MethodUtils.filter2_getImageFromAssetsFile(screen.activity, "overlay/overlay/glow.png")) < 1);
+        assertEquals(40, overlay.getImageAlpha());
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), photo) < 1);
+
+        // Exit after another tap now brings back the kept glow instead of clearing the overlay.
+        open(screen, R.id.filter2_imgOverlay);
+        screen.tapItem(R.id.filter2_rcvScratch, 1);
+        close(screen, R.id.filter2_imgExit);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgMainOverlay), glow) < 1);
     }
 
     /** Clean drops the look, the adjustments, the texture and the overlay. */
@@ -184,6 +260,32 @@
         open(screen, R.id.filter2_imgSharpen);
         drag(screen, 50);
         assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), original) < 1);
+        // Exit after Clean returns to the cleaned photo and no overlay, not to what was kept
+        // before Clean.
+        close(screen, R.id.filter2_imgExit);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), original) < 1);
+        open(screen, R.id.filter2_imgOverlay);
+        close(screen, R.id.filter2_imgExit);
+        assertNull(screen.shown(R.id.filter2_imgMainOverlay));
+    }
+
+    /** A chosen look is what Exit returns to, and the look stays selected in the filter list. */
+    @Test
+    public void exitKeepsLook() {
+        MainScreen screen = new MainScreen();
+        Bitmap original = screen.shown(R.id.filter2_imgShow);
+        screen.tap(R.id.filter2_imgFilter);
+        // Index 1 is the first look, as index 0 is None.
+        screen.tapItem(R.id.filter2_rcvFilter, 1);
+        Bitmap look = screen.shown(R.id.filter2_imgShow);
+        assertTrue(MainScreen.difference(look, original) > 1);
+
+        open(screen, R.id.filter2_imgBrightness);
+        drag(screen, 75);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), look) > 1);
+        close(screen, R.id.filter2_imgExit);
+        assertTrue(MainScreen.difference(screen.shown(R.id.filter2_imgShow), look) < 1);
+        assertEquals(1, ((filter2_FilterItemAdapter) screen.filterList().getAdapter()).getSelected());
     }
 
     /**
